Amounts copied from statements or spreadsheets usually carry thousands separators, and this field does not cope with them. Pasting 12 345 678,90 is silently refused, while pasting 1.234,56 leaves the malformed 1,234,56 in the field. Setting such a value from the program ends in a NumberFormatException.

Please make the field understand amounts grouped with spaces, dots or commas, up to nine integer digits, both when pasted and when set by the program. Blanks around an amount should not matter. Ambiguous text such as 1.234 must behave as today, and inserted text that still has several separators should be refused.

The field is meant for amounts of the form 999999999,99 with an optional minus, and it judges inserted text exactly as it arrives. That works for typing, where characters come one at a time, but a paste delivers a whole amount in whatever notation the source program uses. Grouped thousands are the normal notation in statements and spreadsheets, so the gap is about reading text, not about which amounts the field should hold.

The first obstacle is the length test in insertString. It compares the length of st plus the current document length with 12, and everything above that returns at once. The text 12 345 678,90 has 13 characters, so into an empty field it is refused there, although the amount itself needs only 11. Shorter grouped amounts get past that test, but znaki holds only digits, comma, dot and minus, so a space probably fails a later character check.

Dots are worse than spaces, because they are legal characters here. When st contains a separator, the present branch asks only whether the document already has one and whether the offset is above 9. It never asks how many st itself brings. Pasting 1.234,56 into an empty field passes that question, and since dots are turned into commas afterwards, the field ends up with 1,234,56. The user gets a text that looks accepted but is not an amount.

The same notation breaks ustawWartosc. It replaces every comma with a dot and hands the result to Double.parseDouble, so 1.234,56 becomes 1.234.56 and a NumberFormatException follows. The value 1 234,56 becomes 1 234.56 and fails the same way. Both entrances should share one reading of an amount, otherwise a value that can be pasted still could not be set by the program.

I therefore want one private helper, normalizujZapisKwoty, that turns a recognised grouped amount into plain digits with a decimal comma and leaves other text alone except for surrounding blanks. In insertString it has to run right after the null test and before the length test, so that the limit of 12 applies to the amount and not to its decoration. The existing checks then see the same text a user could have typed.

Adding a space to znaki and raising the limit looks like the shorter road, but it would let spaces into the document, and everything that reads the field would then have to cope with them. Using DecimalFormat to parse the paste is also tempting, since the class already formats with it. Its parsing follows the default locale, though, and it can stop quietly at the first character it does not understand, so the same clipboard text could give different amounts on different machines. An explicit pattern is stricter and does not depend on the workstation.

The pattern asks for one to three leading digits followed by one or two groups of exactly three. That caps the integer part at nine digits, which matches the format the class describes. With spaces as the grouping sign, the decimal part is optional and may use a dot or a comma. With dots or commas as the grouping sign, the decimal part has to use the other character. One or two decimals are allowed, never three.

The awkward case is a single dot or comma followed by three digits. The text 1.234 may mean one thousand two hundred thirty-four or a number with three decimals, and nothing in the text settles it. ustawWartosc reads it today as 1.234 and formats it with two decimals, and a caller may rely on that. So dots and commas count as grouping only when there are two groups or a decimal part of the other kind, and 1.234 passes through untouched on both paths.

Once a text matches, the conversion is short. I take the last dot or comma, and if fewer than three digits follow it, it is the decimal separator; otherwise it only closes a group. For 1.234,56 the last separator is followed by two digits, so the integer part 1.234 loses its dot and the result is 1234,56. For 1.234.567 three digits follow the last dot, so nothing is decimal and the result is 1234567. For 12 345 678,90 the result is 12345678,90, which is 11 characters and fits.

Normalisation alone does not cover malformed pastes such as 1,2,3 or 12.34,5. They match no grouping, and the branch would still let them in, because it looks only at the document and the offset. Since the comment there already says only one separator may exist, I extend the rule to st itself through maWieleSeparatorow. A properly grouped amount has at most one separator by the time it gets there, so this refuses only text that cannot be an amount.

Blanks around the amount are removed even when there is no grouping, because a copied cell often brings a line end with it. The ordinary whitespace class of Java's regular expressions does not include the no-break spaces, so I name U+00A0 and U+202F explicitly, both at the edges and between groups. A lone typed space becomes an empty string, so nothing visible is inserted. In ustawWartosc the empty-value test stays ahead of the helper, which means a text made only of blanks still fails to parse and does not turn into zero.

I make the patterns and both helpers static. createDefaultModel is probably called from a superclass constructor, before this class's instance fields are initialised, and static constants are safe even if something inserts text that early. The helper names are specific enough that a clash with an inherited method is unlikely, though the compiler will confirm that.

I leave the limit of 12 characters as it is. It counts the minus as well, so -123456789,99 has 13 characters and is refused, and its grouped form -123 456 789,99 will be refused for the same reason. That is a question about the range of negative amounts, not about notation, and mixing it in here would blur what changes. Grouped and ungrouped forms of one amount behaving alike is the property I want.

A test should paste 12 345 678,90, 1.234,56 and 1,234.56 into an empty field and expect 12345678,90 and twice 1234,56, and repeat the first with no-break spaces. It should check that -1 234,56 keeps its sign, that 1,2,3 leaves an empty field empty, and that a trailing line end does no harm. For ustawWartosc it should compare grouped and plain spellings of one amount, since the output separator follows the default locale, and pin that 1.234 still gives the two-decimal form of 1.23.

@@ -1,6 +1,7 @@
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolki;
 
 import java.text.DecimalFormat;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -11,12 +12,44 @@
 
 /**
  * Klasa kontrolki która umożliwia wstawianie i walidacje wartości kwotowych o
- * formacie 999999999,99 i dodatkowo umożliwia wstawianie wartości ujemnych
+ * formacie 999999999,99 i dodatkowo umożliwia wstawianie wartości ujemnych.
+ * Kwoty z separatorami tysięcy (np. 1 234 567,89 lub 1.234.567,89) są przy
+ * wstawianiu sprowadzane do postaci bez separatorów tysięcy
  */
 @SuppressWarnings("serial")
 public class CLKwotaWND9 extends CLKwota {
 
     private String znaki = "0123456789.,-";
+
+    /**
+     * Blanks that may surround a copied amount: ordinary whitespace with line ends, the no-break
+     * space (U+00A0) and the narrow no-break space (U+202F).
+     */
+    private static final String ODSTEP = "[\\s\\u00A0\\u202F]";
+
+    private static final Pattern ODSTEPY_SKRAJNE = Pattern.compile("^" + ODSTEP + "+|" + ODSTEP + "+$");
+
+    /**
+     * Groups of thousands separated by spaces, with optional decimals after a comma or a dot.
+     */
+    private static final String GRUPY_ODSTEP = "(?:[ \\u00A0\\u202F]\\d{3}){1,2}(?:[.,]\\d{1,2})?";
+
+    /**
+     * Groups of thousands separated by dots. A single group counts only together with decimals
+     * after a comma, because a text like 1.234 alone is ambiguous.
+     */
+    private static final String GRUPY_KROPKA = "(?:\\.\\d{3}){2}|(?:\\.\\d{3}){1,2},\\d{1,2}";
+
+    /**
+     * Groups of thousands separated by commas, with the same rule for a single group.
+     */
+    private static final String GRUPY_PRZECINEK = "(?:,\\d{3}){2}|(?:,\\d{3}){1,2}\\.\\d{1,2}";
+
+    /**
+     * A complete amount with grouped thousands and at most nine digits in the integer part.
+     */
+    private static final Pattern KWOTA_Z_GRUPAMI = Pattern.compile("-?\\d{1,3}(?:" + GRUPY_ODSTEP + "|"
+            + GRUPY_KROPKA + "|" + GRUPY_PRZECINEK + ")");
 
     /**
      * Accepts an integer part alone or an integer part, a comma and one or two decimals. The
@@ -53,15 +86,23 @@
                 // paste leaves the document unchanged.
                 if (st == null) {
                     return;
-                } else if ((st.length() + this.getLength()) > 12) {
+                }
+                // Grouping is removed before any limit is checked, so the limits apply to the
+                // amount itself and not to its thousands separators.
+                st = normalizujZapisKwoty(st);
+                if ((st.length() + this.getLength()) > 12) {
                     return;
 
                 } else if ((st.indexOf('-') > 0) || ((st.indexOf('-') >= 0) && (offs > 0))) {
                     return;
 
                 } else if ((st.indexOf(",") != -1) || (st.indexOf(".") != -1)) {
-                    // Only one separator may exist; a dot counts the same as a comma because dots
-                    // are turned into commas below.
+                    // Only one separator may exist, in the inserted text and in the field together;
+                    // a dot counts the same as a comma because dots are turned into commas below.
+                    if (maWieleSeparatorow(st)) {
+                        return;
+
+                    }
                     if ((this.getText(0, this.getLength()).indexOf(",") != -1)
                             || (this.getText(0, this.getLength()).indexOf(".") != -1)) {
                         return;
@@ -153,7 +194,8 @@
     }
 
     /**
-     * Ustawia podaną aktualna wartość we wskazanej kontrolce
+     * Ustawia podaną aktualna wartość we wskazanej kontrolce. Wartość może
+     * zawierać separatory tysięcy, np. 1 234,56 lub 1.234,56
      *
      * @param wartosc wartość dla wskazanej kontrolki
      */
@@ -165,7 +207,49 @@
         DecimalFormat df = new DecimalFormat("0.00");
         // The comma is changed to a dot so that Double.parseDouble accepts it. The output
         // separator follows the default locale of DecimalFormat.
-        this.setText(df.format(Double.parseDouble(wartosc.replace(',', '.'))));
+        String kwota = normalizujZapisKwoty(wartosc);
+        this.setText(df.format(Double.parseDouble(kwota.replace(',', '.'))));
+    }
+
+    /**
+     * Removes surrounding blanks and, if the text is an amount with grouped thousands, also the
+     * group separators. The decimal separator of such an amount becomes a comma. Any other text is
+     * returned without further changes, so the usual checks decide about it.
+     *
+     * @param tekst text to be inserted or set
+     * @return text without surrounding blanks and thousands separators
+     */
+    private static String normalizujZapisKwoty(String tekst) {
+        String kwota = ODSTEPY_SKRAJNE.matcher(tekst).replaceAll("");
+        if (!KWOTA_Z_GRUPAMI.matcher(kwota).matches()) {
+            return kwota;
+        }
+        String calkowita = kwota;
+        String grosze = "";
+        // A group always has three digits and the decimals at most two, so the number of digits
+        // after the last separator tells which of the two it is.
+        int separator = Math.max(kwota.lastIndexOf(','), kwota.lastIndexOf('.'));
+        if ((separator != -1) && (kwota.length() - separator - 1 < 3)) {
+            calkowita = kwota.substring(0, separator);
+            grosze = "," + kwota.substring(separator + 1);
+        }
+        return calkowita.replaceAll("[^-\\d]", "") + grosze;
+    }
+
+    /**
+     * Checks whether the text contains more than one comma or dot.
+     *
+     * @param tekst text to be checked
+     * @return true if there are at least two separators
+     */
+    private static boolean maWieleSeparatorow(String tekst) {
+        int ile = 0;
+        for (int i = 0; i < tekst.length(); i++) {
+            if ((tekst.charAt(i) == ',') || (tekst.charAt(i) == '.')) {
+                ile++;
+            }
+        }
+        return ile > 1;
     }
 
 }// CLKwotaWND9
